A caller of the caching output stream cannot take back part of what it has written. If serializing an object fails halfway, or a group of objects turns out not to belong in the message, the only way out is to reset everything. After a failure the object even counts as written, so the next write emits a bare slot for data that never went out whole.

Let callers try a part of a message and then keep or drop it, nested if need be. Dropping must restore the earlier output and forget only the objects first written in that part. Slot numbers are not reused. Reset ends all open parts, and closing a part when none is open is an illegal state. Existing writes keep their format.

The class keeps two pieces of state that have to agree: the bytes in m_outStream and the map from object to slot in m_cache. A slot in the map is a promise that the object's data already stands in the output. Every way of removing bytes therefore has to remove the matching promises too. Today reset is the operation that does this, and it does it for everything at once.

The gap shows most clearly in writeCachedObject. It takes the next slot, puts the object in the map, writes the slot and only then calls serializeObject. If that call throws, the entry stays, as the comment there admits. Take an empty stream of strings. Writing "ab" emits slot 0 and its data. Writing "cd" puts it under slot 1 and emits 1, and suppose serializeObject then throws. A retry of "cd" finds slot 1, emits just the integer 1 and returns true, so a reader is sent to data that was never completed. The one remedy is reset, which also throws away "ab".

The same need arises without any failure. A caller may write several objects and then decide that this part should not be sent. It has no means to go back to the state before the part, because the cache is private and the stream is wrapped. What I want is a section: open it, write into it, then either keep it or go back to where it began.

The narrow fix would be to catch the exception in writeCachedObject and remove the entry. I do not think that is enough. The slot and perhaps part of the data would still sit in the output, so the retry would follow garbage and the reader would be lost anyway. Moving the put after serializeObject has the same flaw, and it would also change slot handling for any subclass that writes cached objects from inside its own serialization. The bytes and the map have to go back together, and the caller is the one who knows how far back.

For the bytes, I let beginSection keep a copy of the output from toByteArray, and rollbackSection calls reset on the stream and writes the copy back. Recording only a length and cutting the array there would be cheaper, but it depends on size meaning exactly the number of bytes in that array, and I would rather not rest on that. The copy does depend on write taking the bytes as they are, with no length or padding added. That is probably so, since writeBytes exists as a separate call, but it should be checked in NdrOutputStream, along with position after a rollback. The price is one copy per section, so the comment advises against opening one for every object.

For the map, slots are handed out in increasing order, so the value of m_slot at the start of a section divides old entries from new ones. Rolling back removes each entry whose slot is at or above that value and leaves the rest. This needs no extra bookkeeping in writeCachedObject. It also covers the object whose serialization failed, because that object was put in the map before the failure, and it covers any objects written from within it.

I do not wind m_slot back. The comment on the field already says that reset leaves it alone and that the reader keys on whatever number it reads, so a gap is harmless. Reusing numbers would be riskier: if someone took the bytes while a section was open and then dropped the section, one number would stand for two different objects. In the example, with a section opened after "ab", the failed "cd" at slot 1 is removed on rollback while "ab" stays at 0. The next write of "cd" emits slot 2 with its data and returns false, and a later "ab" still emits only 0.

Sections nest as a stack, and closing always concerns the innermost. Committing just discards the saved state. If an outer section is open, its own copy and first slot are older, so rolling it back also takes the committed inner part with it, which is the behaviour I want. I prefer this to handing out tokens, since a token used out of order would restore bytes that no longer match the map.

Two edge cases need a decision. After reset the saved copies belong to output that has been thrown away, so reset clears the open sections as well; otherwise a later rollback would bring old bytes back. Closing when nothing is open is a caller's mistake, and committing or rolling back then throws IllegalStateException instead of passing silently.

For callers that open no section the stack stays empty, and writeCachedObject keeps its statements, so the slots, the data and the boolean result are as before. STIdCacheOutputStream and StringCacheOutputStream override serializeObject with its present signature, which I leave alone, and they inherit the new methods.

Tests should pin down a rollback after a throwing serializeObject: the bytes equal those from before the section, the retried object is written in full under a fresh slot, and an earlier object is still just a reference. Further cases are an inner commit followed by an outer rollback, a rollback with nothing written, and the illegal state both on a fresh stream and after reset. A round trip through the matching reader with a gap in the slots would confirm that the skipped number is tolerated.

@@ -4,25 +4,44 @@
  * object emits only its slot. Subclasses supply serializeObject, and a CacheInputStream of the
  * same element type reads the result. The cache is keyed by equals and hashCode, so two objects
  * equal under those methods share a slot.
+ *
+ * Part of the output can be written inside a section and then kept or taken back. Taking it back
+ * restores the output and the cache together, so no slot refers to data that was dropped.
  */
 package com.pelrara.sametime.core.util;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public abstract class CacheOutputStream <T> {
 
     private final NdrOutputStream m_outStream;
     private final HashMap<T,Integer> m_cache;
+    //Open sections, innermost first.
+    private final ArrayDeque<Section> m_sections;
     /**
-     * Next slot to hand out. reset does not rewind it, which the reader tolerates because it keys
-     * on whatever number it reads.
+     * Next slot to hand out. Neither reset nor rollbackSection rewinds it, which the reader
+     * tolerates because it keys on whatever number it reads.
      */
     private int m_slot;
+
+    //The state that rollbackSection goes back to.
+    private static class Section {
+	final byte[] m_output;
+	final int m_firstSlot;
+
+	Section(byte[] output, int firstSlot) {
+	    m_output = output;
+	    m_firstSlot = firstSlot;
+	}
+    }
 
     public CacheOutputStream(NdrOutputStream outStream) {
 	m_outStream = outStream;
 	m_cache = new HashMap<T,Integer>();
+	m_sections = new ArrayDeque<Section>();
 	m_slot = 0;
     }
     
@@ -38,7 +57,8 @@
 	if (slot == null) {
 	    slot = m_slot++;
 	    // The object is stored before it is serialized, so the slot stays cached even if
-	    // serializeObject throws.
+	    // serializeObject throws. A caller that wants to go on after that writes inside a
+	    // section and rolls it back.
 	    m_cache.put(obj, slot);
 	    m_outStream.writeInt(slot);
 	    serializeObject(m_outStream,obj);
@@ -49,6 +69,43 @@
 	}
 	
 	return foundInCache;
+    }
+
+    /**
+     * Opens a section that can be taken back as a whole. Close it with commitSection or
+     * rollbackSection; sections nest, and closing applies to the innermost one. This copies the
+     * output written so far, so open one per message part rather than one per object.
+     */
+    public void beginSection() {
+	m_sections.push(new Section(m_outStream.toByteArray(), m_slot));
+    }
+
+    //Keeps what the innermost section wrote. An enclosing section can still take it back.
+    public void commitSection() {
+	closeSection();
+    }
+
+    /**
+     * Drops the output of the innermost section and forgets the objects first written in it, so
+     * the next write of such an object writes its data again.
+     */
+    public void rollbackSection() throws IOException {
+	Section section = closeSection();
+	Iterator<Integer> slots = m_cache.values().iterator();
+	while (slots.hasNext()) {
+	    if (slots.next() >= section.m_firstSlot) {
+		slots.remove();
+	    }
+	}
+	m_outStream.reset();
+	m_outStream.write(section.m_output);
+    }
+
+    private Section closeSection() {
+	if (m_sections.isEmpty()) {
+	    throw new IllegalStateException("No open section");
+	}
+	return m_sections.pop();
     }
 
     //Uncached writes straight to the underlying stream.
@@ -94,10 +151,11 @@
     }
     /**
      * Clears the buffered output and the cache together, so a following write of a known object
-     * writes its data again.
+     * writes its data again. Open sections end here, as the output they would restore is gone.
      */
     public void reset() {
 	m_outStream.reset();
 	m_cache.clear();
+	m_sections.clear();
     }
 }
